The watermark overlays keep two copies of their data: the extras list that is handed to the editor, and the text actually shown in the tagged child views. Once the overlay is built, nothing in the base class updates a single extra. Live data therefore tends to reach the views without reaching the list, and the editor can open with stale values.

There is also no way to look up one extra's value by key, to put a field back to its default, or to show what the editor saved without rebuilding the view. The base overlay should offer all of this in one consistent way.

Today the base view has exactly one path from data to screen. bindExtras replaces the whole list and then walks it. For each entry it either loads the "image" Uri into a tagged ImageView, or it writes the value into a tagged TextView, falling back to the hint when the value is null or empty. That path runs once, from each subclass's initView, with whatever getExtras returns. After that, the only ways in are the abstract setAddress, setLatLng and updateTime and the empty setWeather. None of them have any base-class support for touching one extra.

A subclass that wants to show a new address or time has two choices. It can find the view itself and set the text, which leaves the matching WaterExtra holding its old value. Or it can change the entry and call bindExtras on the whole list again. The first choice is probably what happens in practice. openEditor then sends getExtras to the editor, so the editor sees the list, not the screen.

Reading has the same gap. hasExtra scans the list by key but only answers yes or no. Water9 reaches into getExtras().get(0).value, which depends on the order of the list rather than on the key. A lookup that returns the entry itself, and one that returns just its value, would let callers stop depending on positions.

I want the data to be the source of truth for a single field as well as for the whole overlay. The core of that is to split bindExtras. The body of its loop becomes a protected bindExtra that draws one WaterExtra into its tagged view, and bindExtras keeps its current contract: store the list, then bind each entry in order. The image branch and the text branch move over unchanged: the default_logo fallback, the centre crop with 30 dp rounded corners through Glide, and the hint-or-value rule. A full bind therefore draws exactly what it draws now.

On top of that I add findExtra, which returns the first entry whose key matches, or null. hasExtra becomes a check that findExtra found something. It is still the same linear scan with the same first-match behaviour, so the getExtras implementations that guard their defaults with hasExtra see no difference. getExtraValue wraps findExtra and returns the value, or null when the key is missing. I am assuming the value field is a String. That is probably so, since it feeds TextUtils.isEmpty and setText and travels inside a Parcelable, but it still has to be checked against WaterExtra.

The write side is setExtraValue(key, value). It looks up the entry, stores the value on that same object, and calls bindExtra for just that entry. The list passed to the editor and the view on screen then change together. It returns true when it changes something. It returns false and leaves everything alone in two cases: when no extra has the key, or when the key is "image". The image branch ignores value and draws from imageUri, so accepting a value there would report success while nothing on screen moved.

I considered having the setter create a new WaterExtra when the key is missing. I decided against it. The set of extras an overlay owns is decided by the subclass's getExtras and by the layout's tags. A key without a tagged view would make bindExtra call setText on the null that findViewWithTag returns, which throws. Adding entries from outside would break the rule, stated at the top of the class, that layouts and keys must agree.

resetExtra(key) builds on the setter. It takes the entry for that key from getDefaultValues and passes it to setExtraValue. When getDefaultValues has no entry for the key, the value becomes null and the hint shows again, by the same rule bindExtras already follows. On the base class, resetExtra("remark") stores "点击水印编辑备注", which is defaultRemark. Subclasses such as Water4 override getDefaultValues, so their own defaults apply without any further work.

The last piece is reloadExtras. It does what the constructor does: it reads WaterExtraCache.loadExtras(getWaterId()) into the field. Then it does what the subclasses' initView does: it binds getExtras(). Once the editor has saved and the overlay is visible again, the holder can call it instead of building a new view. I considered calling initView again, but initView probably inflates the layout, and running it twice would likely add a second copy of the children. Going through getExtras and bindExtras instead keeps the defaults that each subclass adds.

Here is an example. Suppose an overlay has a text extra keyed "address" with value "A", and its view shows "A". Today a subclass that receives "B" in setAddress probably sets the text directly. The screen shows "B", the extra still holds "A", and openEditor sends "A". With setExtraValue("address", "B"), the extra holds "B", the tagged TextView shows "B", the call returns true, and the editor receives "B". With setExtraValue("address", ""), the value becomes empty and the view falls back to the hint, exactly as a full bind would draw it. setExtraValue("image", "x") and setExtraValue("nokey", "x") both return false, and neither the list nor any view changes.

Some edge cases need care. bindExtras stores the list it is given, so setExtraValue changes entries in whatever list was last bound. That is normally the one getExtras returned, which openEditor asks for again. bindExtra keeps the original assumption that a view with the matching tag exists and has the right type. I am not adding a null check here, because that would change the failure mode for every layout and is a separate concern. findExtra and hasExtra both call key.equals, so a null key throws as it does today.

I am leaving the constructor alone. The comment there already warns that overrides of getWaterWidth and getWaterId must not rely on subclass fields. reloadExtras runs only after construction, so it has no such limit. The class header gets a sentence that points live data at setExtraValue and mentions reloading after the editor. That keeps the description of how data flows through the class accurate.

A test should check several things. First, bindExtras on a list with a text extra and an image extra produces the same views as before. Second, setExtraValue updates both the entry and its TextView and returns true, while a missing key and the "image" key return false and change nothing. Third, an empty value brings back the hint. Fourth, resetExtra("remark") on an overlay that does not override getDefaultValues shows defaultRemark. Finally, reloadExtras picks up a value written to WaterExtraCache after the overlay was created.

@@ -3,7 +3,9 @@
  * loads the extras list from WaterExtraCache by getWaterId, then calls the subclass initView,
  * which passes getExtras to bindExtras. bindExtras writes each extra into the child view whose tag
  * equals its key, so layouts and keys must agree. openEditor sends the extras to
- * EditWaterActivity, and the setters and updateTime take live data afterward.
+ * EditWaterActivity, and the setters and updateTime take live data afterward. Live data that
+ * belongs to an extra should go through setExtraValue, so the list handed to the editor matches
+ * what the overlay shows, and reloadExtras reads the cache again after the editor has saved.
  */
 package com.privevan.mycamera.widget.water;
 
@@ -43,17 +45,35 @@
   }
 
   /**
-   * This is a linear scan by key. Each subclass's getExtras uses it to add every default only
-   * once.
+   * This is a linear scan by key through findExtra. Each subclass's getExtras uses it to add every
+   * default only once.
    */
   public boolean hasExtra(String key) {
+    return findExtra(key) != null;
+  }
+
+  /**
+   * Returns the first extra whose key equals the given key, or null when there is none.
+   */
+  @Nullable
+  public WaterExtra findExtra(String key) {
     for (WaterExtra extra : extras) {
       if (key.equals(extra.key)) {
-        return true;
+        return extra;
       }
     }
 
-    return false;
+    return null;
+  }
+
+  /**
+   * Returns the value of the extra with the given key, or null when there is no such extra or it
+   * has no value yet.
+   */
+  @Nullable
+  public String getExtraValue(String key) {
+    WaterExtra extra = findExtra(key);
+    return extra == null ? null : extra.value;
   }
 
   public WaterMark(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -81,36 +101,81 @@
     );
   }
 
+  /**
+   * Reads the extras for getWaterId from WaterExtraCache again and binds them through getExtras,
+   * the same way the constructor and initView do, so values saved by the editor show up without
+   * building a new view.
+   */
+  public void reloadExtras() {
+    extras = WaterExtraCache.loadExtras(getWaterId());
+    bindExtras(getExtras());
+  }
+
   public abstract void initView(Context context);
 
   public void bindExtras(List<WaterExtra> extras) {
     this.extras = extras;
     for (WaterExtra extra : extras) {
-      if ("image".equals(extra.key)) {
-        // An image extra needs an ImageView tagged with its key. With no Uri the default logo is
-        // shown; otherwise Glide loads the Uri with a centre crop and corners rounded by 30 dp.
-        ImageView imageView = findViewWithTag(extra.key);
-        if (extra.imageUri == null) {
-          imageView.setImageResource(R.drawable.default_logo);
-        } else {
-          ((RequestBuilder) Glide.with(imageView)
-              .load(extra.imageUri)
-              .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(App.getInstance(), 30.0F))))
-              .into(imageView);
-        }
-        continue;
+      bindExtra(extra);
+    }
+  }
+
+  /**
+   * Writes one extra into the child view whose tag equals its key. bindExtras calls this for every
+   * extra, and setExtraValue calls it for the one extra it changes.
+   */
+  protected void bindExtra(WaterExtra extra) {
+    if ("image".equals(extra.key)) {
+      // An image extra needs an ImageView tagged with its key. With no Uri the default logo is
+      // shown; otherwise Glide loads the Uri with a centre crop and corners rounded by 30 dp.
+      ImageView imageView = findViewWithTag(extra.key);
+      if (extra.imageUri == null) {
+        imageView.setImageResource(R.drawable.default_logo);
+      } else {
+        ((RequestBuilder) Glide.with(imageView)
+            .load(extra.imageUri)
+            .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(App.getInstance(), 30.0F))))
+            .into(imageView);
       }
-      // A text extra shows its value, or its hint when the value is null or empty. The cast
-      // expects a TextView tagged with the key.
-      if (TextUtils.isEmpty(extra.value)) {
-        ((TextView) findViewWithTag(extra.key)).setText(extra.hint);
-      } else {
-        ((TextView) findViewWithTag(extra.key)).setText(extra.value);
-      }
+      return;
+    }
+    // A text extra shows its value, or its hint when the value is null or empty. The cast
+    // expects a TextView tagged with the key.
+    if (TextUtils.isEmpty(extra.value)) {
+      ((TextView) findViewWithTag(extra.key)).setText(extra.hint);
+    } else {
+      ((TextView) findViewWithTag(extra.key)).setText(extra.value);
     }
   }
 
   public abstract List<WaterExtra> getExtras();
+
+  /**
+   * Stores a live value in the text extra with the given key and shows it at once, so the extras
+   * sent by openEditor match the overlay. Returns false, changing nothing, when there is no such
+   * extra or the key is "image", whose extra is shown from its Uri rather than its value. A null
+   * or empty value brings the hint back, as in bindExtras.
+   */
+  public boolean setExtraValue(String key, String value) {
+    if ("image".equals(key)) {
+      return false;
+    }
+    WaterExtra extra = findExtra(key);
+    if (extra == null) {
+      return false;
+    }
+    extra.value = value;
+    bindExtra(extra);
+    return true;
+  }
+
+  /**
+   * Puts the extra with the given key back to its entry in getDefaultValues, or clears it so the
+   * hint shows when there is no entry. Returns what setExtraValue returns.
+   */
+  public boolean resetExtra(String key) {
+    return setExtraValue(key, getDefaultValues().get(key));
+  }
 
   public abstract void setAddress(String address);
 
